The image view can bound its size by a maximum width or by a maximum height, but never by both. When both bounds are positive, the width bound wins and the height bound is silently ignored. Even so, the only public entry points pass a single bound. Banners and cards need the image to fit inside a fixed box. A tall image under a width bound alone can grow far past the space it was given.

Loads should be able to take both bounds, with the view sized to fit inside that box and the aspect ratio kept. Existing single-bound loads must size exactly as they do now.

Today the size handling sits in the ImageViewTarget's setResource. The target reads the drawable's intrinsic width and height, sets the drawable, and then checks the bounds. If maxWidth is positive it calls resizeForWidth. Otherwise, if maxHeight is positive, it calls resizeForHeight. The comment right above says it plainly: if both bounds are positive, maxWidth wins and maxHeight is ignored. Each helper sets one layout dimension to its bound and scales the other by the ratio, with float arithmetic truncated to int. Then it tells the size listener, posting to the main thread when it is not already on it.

The public surface matches that limit. setImageMaxWidth passes the width and 0, and setImageMaxHeight passes 0 and the height. Nothing passes two positive bounds, so the "maxWidth wins" branch is unreachable from outside the class. The only other place bounds come from is the FIT_XY path in loadImage. It fills in maxWidth and only runs when both bounds are zero. Adapters in the app call setImageMaxWidth with one bound, so whatever I build must leave that path bit-for-bit the same.

The need is a box. A 1080x1920 image under a 720 width bound gets a height of 720 × 1920 / 1080 = 1280. There is no way to say it must also stay within 720 in height. The fix has two parts. First, give loads a way to carry both bounds. Second, make the target fit the image inside the box those bounds form, instead of letting width win.

For the entry point I want one new public method that takes the source plus a width and a height bound, next to the existing two. Callers will have to call it by name, setImageMaxSize, so it is the one name I introduce on purpose. It only forwards to loadImage, which already takes both numbers and already carries them to loadImageNow. The off-main-thread branch also passes both to postLoadImage. I clamp negative values to zero before forwarding, so a negative bound means "no bound" in every case. Passing 0 and 0 then takes the same route as setImage, FIT_XY auto width included. Passing 0 for one side is identical to setImageMaxWidth or setImageMaxHeight, because those also pass 0 for the other side.

For the sizing itself I thought about adding a third sibling next to the two existing helpers. Its body would repeat the layout-params write and the listener notification a third time, and those are already copied once between resizeForWidth and resizeForHeight. The box case doesn't need its own formula anyway. Fitting inside a box just means choosing which of the two existing single-bound rules applies. If maxWidth / imageWidth is the smaller scale, the width hits its bound first and resizeForWidth is right. Otherwise resizeForHeight is. So I add one dispatcher, resizeToBounds, that holds all the bound logic setResource holds today. The two helpers shrink to their ratio math, and both hand the result to one shared method, applySize, that writes the layout params and notifies the listener. setResource then makes a single call.

I compare the two scales without dividing. I check whether maxWidth × imageHeight is at most maxHeight × imageWidth, with both products widened to long so large bounds and large bitmaps cannot overflow an int. On a tie the width rule runs, and with equal ratios both rules give the same box anyway. Because the chosen side goes through the same truncating float formula as today, its computed dimension cannot exceed the other bound. The comparison guarantees the exact value is at or below it, and truncation only rounds down.

Two worked examples in a 720x720 box. The 1080x1920 image gives 720 × 1920 = 1,382,400 against 720 × 1080 = 777,600. The first is larger, so the height rule applies: height 720 and width 720 × 1080 / 1920 = 405, a 405x720 view. Under the current lines the same bounds would give 720x1280, spilling 560 pixels past the box. A 400x200 image gives 144,000 against 288,000, so the width rule applies: width 720 and height 720 × 200 / 400 = 360, a 720x360 view. That is what today's width-wins code also produces, because the width was the limiting side anyway.

The single-bound cases have to stay exactly as they are. With only maxWidth positive, the dispatcher goes straight to resizeForWidth. That keeps the documented example: maxWidth 720 with a 1080x1920 image still gives 720x1280. With only maxHeight positive it goes to resizeForHeight, so maxHeight 300 with a 400x200 image still gives 600x300. The helpers keep their existing != 0 guards and formulas. I only rewrite resizeForWidth's empty-then-else shape as a plain positive condition, which is logically the same test.

Drawables without an intrinsic size are an edge case. They report -1, and the current guards only reject zero. So under a single width bound, a -1 by -1 drawable today gets a square of maxWidth × maxWidth, since the two negatives cancel. I keep that quirk for the single-bound paths because callers may depend on it. In the box path, a negative size would flip the comparison and could pick a side that overflows the box. So there I leave the layout params alone unless both intrinsic sizes are positive. That is a new path, so no existing behaviour changes.

The listener notification moves into applySize, and I keep its observable behaviour. The posted runnable still reads layoutParams.width and layoutParams.height when it runs, not values captured earlier. It is posted only when the current thread is not the main looper's thread, and it is called directly otherwise. I do not add a requestLayout or a null check on the layout params. setResource calls setImageDrawable just before resizing, as it does now. Changing when layout happens or what happens for a detached view is not part of this task.

Several comments have to follow the change. The top-of-file summary says the target resizes "to a maximum width or height", and it should mention the box. The comment above the bound check in setResource states the width-wins rule that no longer holds, so it goes. The loadImage description should say where the bounds end up. The FIT_XY note in loadImage says it applies only with no explicit bound, which stays true, and I add that a box from the new method counts as explicit. setImageMaxWidth and setImageMaxHeight get short descriptions, so the three entry points read as a set. OnSizeChangeListener gets a note that it receives the layout-param size in pixels on the main thread, which is what applySize delivers.

Nothing in RequestOptions, placeholders, scale types, palette extraction or the load-result callbacks is touched. The bounds only matter after the drawable is set, in the same place they are used now. The view still does not shrink anything at decode time. This is purely about the view's layout size, like the existing bounds.

A test should pin the table of outcomes through resizeToBounds, with a view that has plain layout params. It should cover width only (720, 1080x1920 → 720x1280), height only (300, 400x200 → 600x300), and a box limited by height (720x720, 1080x1920 → 405x720). It should cover a box limited by width (720x720, 400x200 → 720x360) and an equal-ratio tie (720x360, 400x200 → 720x360). It should also check that a box leaves the params untouched for a -1 by -1 drawable while a single width bound still produces the square. A second check should confirm that setImageMaxSize with a negative or zero bound behaves like the matching single-bound method. A third should confirm that the size listener fires exactly once per resize with the final params.

@@ -3,9 +3,10 @@
  * request options and callbacks for load result, size and palette color. The setImage variants all
  * go to loadImage, which classifies the input, detects GIFs, and runs loadImageNow on the main
  * thread. loadImageNow picks the source, applies the view's shared RequestOptions, and installs an
- * ImageViewTarget. That target switches scale types, resizes the layout params to a maximum width
- * or height, and reports results. The setters for placeholder, failure image and rounding change
- * that same RequestOptions instance, so they apply to later loads.
+ * ImageViewTarget. That target switches scale types, resizes the layout params to a maximum width,
+ * a maximum height or a box formed by both, and reports results. The setters for placeholder,
+ * failure image and rounding change that same RequestOptions instance, so they apply to later
+ * loads.
  */
 package com.yt.mylibrary.widget.image;
 
@@ -90,6 +91,10 @@
     private int roundingRadius;
     private boolean unusedFlag;
 
+    /**
+     * Receives the width and height written into the layout params, in pixels, after a bounded
+     * load resizes the view. Called on the main thread.
+     */
     public interface OnSizeChangeListener {
         void onSizeChanged(int width, int height);
     }
@@ -259,12 +264,9 @@
                         int imageWidth = resource.getIntrinsicWidth();
                         int imageHeight = resource.getIntrinsicHeight();
                         view.setImageDrawable(resource);
-                        // If both bounds are positive, maxWidth wins and maxHeight is ignored.
-                        if (maxWidth > 0) {
-                            resizeForWidth(imageWidth, imageHeight, maxWidth);
-                        } else if (maxHeight > 0) {
-                            resizeForHeight(imageWidth, imageHeight, maxHeight);
-                        }
+                        // With one positive bound the other side follows the aspect ratio; with
+                        // both positive the image is fitted inside the box they form.
+                        resizeToBounds(imageWidth, imageHeight, maxWidth, maxHeight);
 
                         // Palette extraction needs a bitmap, so only BitmapDrawable results
                         // qualify; it runs on the pool thread and posts the color back to the main
@@ -365,7 +367,8 @@
     }
 
     /**
-     * Turns any supported input into one of four sources plus a GIF flag and size bounds.
+     * Turns any supported input into one of four sources plus a GIF flag and size bounds. The
+     * bounds reach resizeToBounds in the target once the resource is ready.
      * Concatenating with "" makes a null image the string "null" for the host check.
      */
     private void loadImage(Object image, int maxWidth, int maxHeight) {
@@ -380,6 +383,7 @@
         File file = null;
         Uri uri = null;
         boolean isGif = false;
+        // Any explicit bound, including a box from setImageMaxSize, skips this step.
         // For FIT_XY with no explicit bound, maxWidth becomes the smaller of screen width and
         // measured width. A 1080-wide screen with a view measured at 720 gives 720. Before layout
         // the measured width is 0, so maxWidth is 0 and setResource does not resize.
@@ -479,34 +483,45 @@
     }
 
     /**
+     * Resizes the layout params for the given bounds while keeping the image's aspect ratio. A
+     * bound of zero or less does not limit its side. With only maxWidth positive the width becomes
+     * maxWidth and the height follows the ratio; with only maxHeight positive the height becomes
+     * maxHeight and the width follows. With both positive the image is fitted inside the box they
+     * form: the side that reaches its bound first is set to that bound. For example, a 1080x1920
+     * image in a 720x720 box is limited by its height and becomes 405x720, while a 400x200 image in
+     * the same box is limited by its width and becomes 720x360.
+     */
+    private void resizeToBounds(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        if (maxWidth > 0 && maxHeight > 0) {
+            // A drawable without an intrinsic size reports -1, which has no ratio to fit into a
+            // box, so the layout params stay as they are.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return;
+            }
+            // Compares maxWidth / imageWidth with maxHeight / imageHeight without dividing; the
+            // long products cannot overflow for any int sizes. On a tie both sides fit exactly.
+            if ((long) maxWidth * imageHeight <= (long) maxHeight * imageWidth) {
+                resizeForWidth(imageWidth, imageHeight, maxWidth);
+            } else {
+                resizeForHeight(imageWidth, imageHeight, maxHeight);
+            }
+        } else if (maxWidth > 0) {
+            resizeForWidth(imageWidth, imageHeight, maxWidth);
+        } else if (maxHeight > 0) {
+            resizeForHeight(imageWidth, imageHeight, maxHeight);
+        }
+    }
+
+    /**
      * Sets the height to maxHeight and scales the width by the image's aspect ratio. For example,
      * maxHeight 300 with a 400x200 image gives a width of 600. The zero checks prevent division by
      * zero.
      */
     private void resizeForHeight(int imageWidth, int imageHeight, int maxHeight) {
         if (maxHeight != 0 && imageHeight != 0 && imageWidth != 0) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
             int calculateWidth;
             calculateWidth = (int) (Float.valueOf(maxHeight) * Float.valueOf(imageWidth) / Float.valueOf(imageHeight));
-
-
-            layoutParams.height = maxHeight;
-            layoutParams.width = calculateWidth;
-
-            if (sizeChangeListener != null) {
-                if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                        public void run() {
-                            sizeChangeListener.onSizeChanged(layoutParams.width, layoutParams.height);
-                        }
-                    });
-                } else {
-                    sizeChangeListener.onSizeChanged(layoutParams.width, layoutParams.height);
-                }
-            }
-
+            applySize(calculateWidth, maxHeight);
         }
     }
 
@@ -516,28 +531,31 @@
      * params unchanged.
      */
     private void resizeForWidth(int imageWidth, int imageHeight, int maxWidth) {
-        if (maxWidth == 0 || imageHeight == 0 || imageWidth == 0) {
-
-        } else {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
+        if (maxWidth != 0 && imageHeight != 0 && imageWidth != 0) {
             int calculateHeight;
             calculateHeight = (int) (Float.valueOf(maxWidth) * Float.valueOf(imageHeight) / Float.valueOf(imageWidth));
-
-
-            layoutParams.width = maxWidth;
-            layoutParams.height = calculateHeight;
-            if (sizeChangeListener != null) {
-                if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                        public void run() {
-                            sizeChangeListener.onSizeChanged(layoutParams.width, layoutParams.height);
-                        }
-                    });
-                } else {
-                    sizeChangeListener.onSizeChanged(layoutParams.width, layoutParams.height);
-                }
+            applySize(maxWidth, calculateHeight);
+        }
+    }
+
+    /**
+     * Writes the size into the layout params and reports them to the size listener. Off the main
+     * thread the report is posted to it, and the posted call reads the params when it runs.
+     */
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        if (sizeChangeListener != null) {
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                    public void run() {
+                        sizeChangeListener.onSizeChanged(layoutParams.width, layoutParams.height);
+                    }
+                });
+            } else {
+                sizeChangeListener.onSizeChanged(layoutParams.width, layoutParams.height);
             }
         }
     }
@@ -607,12 +625,31 @@
         loadImage(image, 0, 0);
     }
 
+    /**
+     * Loads the image and sets the view's height to maxHeight, with the width following the
+     * image's aspect ratio.
+     */
     public void setImageMaxHeight(final Object url, final int maxHeight) {
         loadImage(url, 0, maxHeight);
     }
 
+    /**
+     * Loads the image and sets the view's width to maxWidth, with the height following the
+     * image's aspect ratio.
+     */
     public void setImageMaxWidth(Object url, final int maxWidth) {
         loadImage(url, maxWidth, 0);
+    }
+
+    /**
+     * Loads the image and sizes the view to fit inside a maxWidth x maxHeight box while keeping
+     * the image's aspect ratio; the side that reaches its bound first is set to that bound. A
+     * negative bound is treated as zero, and a zero bound does not limit its side, so passing 0
+     * for one side behaves like setImageMaxWidth or setImageMaxHeight, and passing 0 for both
+     * behaves like setImage.
+     */
+    public void setImageMaxSize(Object url, int maxWidth, int maxHeight) {
+        loadImage(url, Math.max(0, maxWidth), Math.max(0, maxHeight));
     }
 
     public CustomImageView setFailureScaleType(ScaleType scaleType) {
